The keyword colours in the expression list are poorly spread. Only the first few rows are sure to differ; after that each colour is picked blindly, so neighbouring expressions often come out identical although there are plenty of schemes. Rows past the tenth also lose their colour and get another one when a fresh item lands on the same position. Expressions close to each other should always be given different colours, and every position should keep its colour until the adapter is reset. Items that already carry their own colour must keep it.

The colour choice in convert has two sources. While shuffledIndices is nearly full it takes the front entry, and otherwise it falls back to a uniform random index. The test is shuffledIndices.size() + RANDOM_SLOT_RESERVE > colorSchemes.size(), and with 17 schemes and a reserve of 3 it holds for sizes 17, 16 and 15. At size 14 the sum is 17, which is not greater than 17, so from the fourth draw on the shuffle is never consulted again and every pick is new Random().nextInt(17).

That fallback knows nothing about what has already been handed out. Across the first ten positions there are three distinct draws and then seven independent ones. The chance that all ten differ is 14·13·12·11·10·9·8 over 17 to the seventh, roughly 4 percent. So nearly every fresh fill of those ten positions repeats a colour, with 17 schemes available.

The second weakness is the memory. slotAssignments is an int array of length 10, and both the lookup and the store are guarded by a comparison with that length. Position 9 remembers its index; position 10 does not. A position from 10 up keeps a colour only through the item's own color field, so when a different item without a colour arrives there, it draws again.

Raising RANDOM_SLOT_RESERVE is the cheapest idea the code suggests, since a larger reserve would use more of the shuffle. It only postpones the problem. Once the shuffle is used up, something has to happen on the eighteenth draw, and falling back to a blind random index brings the repeats back further down the list. Refilling a spent shuffle is not enough either, because the last index of one round can be the first of the next.

What matters to the eye is the distance between positions, not the order of draws, so I want the rule stated in positions. A new index must not already be remembered within COLOR_REACH positions on either side. With a reach of 6 at most twelve neighbours can block an index, which leaves at least five of the 17 free, so a suitable one always exists. A reach of 8 would still leave one, but then a position whose neighbours are all filled would have no choice at all.

That rule needs memory for every position, so slotAssignments becomes a SparseIntArray. It grows only with positions that have drawn a colour, returns -1 for an unset one through get(position, -1), and is emptied in a single call. A longer fixed array would just move the cut-off from ten to another arbitrary number.

I keep shuffledIndices, but as a circulating order instead of a stack that runs down. dealColorIndex walks from the front, takes the first index not used nearby, and puts it back among the last places. After the removal 16 entries remain, and nextInt(COLOR_REACH + 1) yields 0 to 6, so the index goes back at place 10 to 16. At least ten others sit ahead of it, while the random place stops the list from settling into one fixed cycle of 17.

Take a shuffle that begins 4, 9, 0, 12, 7, with positions bound in order. Today positions 0, 1 and 2 get 4, 9 and 0, and position 3 gets any number from 0 to 16, so it can be 4 or 0 again. Under the new rule position 3 gets 12 and position 4 gets 7, because the three used indices now lie behind them. Bound in order like this, the first ten positions all differ, since an index that has been dealt cannot return before ten others have gone.

Now take position 12, drawn once and then given a new item with no colour. Today the comparison 12 < 10 fails, so the code draws a second random index and the colour probably changes. With the sparse memory, get(12, -1) returns the index from the first draw and the new item is shown in the same scheme. Positions 0 to 9 already behave this way, so this extends an existing promise instead of making a new one.

Binding out of order is where the neighbour check earns its place. If the list jumps to position 40 and then returns to 20, the draw for 20 looks at 14 to 26 and skips whatever those hold, in whatever order they were filled. The circulating order alone could not promise that, as it only separates draws in time. In plain forward binding the check almost never has to skip anything.

The position itself can be -1 when the holder has no valid adapter position. Today -1 passes the comparison with the array length and the array access throws. The new lookup simply finds nothing for -1, deals an index, and does not record it, so a stray value cannot occupy a slot. I do not expect this to happen in a normal bind, but the helper should not rely on that.

An item that already has a colour does not reach the new code at all, because the check on expressionData.color stays in front of it and colorIndex remains -1. The consequence is that such a colour is not counted as a neighbour, so a row that brings its own colour may still match the row beside it. Counting it would mean mapping an arbitrary ArtColor back to a scheme index, and I leave that out.

Several comments have to follow the behaviour: the header, the notes on the two fields, the one in shuffleColorSlots about setting slots to -1, and the one in applyExpressionStyle. The last says an item with an unusable region draws again on its next bind apart from remembered positions. With every valid position remembered, the index dealt for it is reused instead. Such a row still takes an index although it shows no text, which does no harm, since the rule for its neighbours holds either way.

A test should bind several dozen uncoloured items in order and assert that no two within six positions share a scheme, then repeat that with positions visited in a scattered order. It should also replace the item at position 12 and expect the same colour, check that a preset colour survives, and check that resetState lets fresh items draw anew. The shuffle is random, so the assertions belong on distances and stability, never on particular indices.

@@ -3,8 +3,9 @@
  * region the item supplies. convert loads the image, or a fixed entry icon or a white fill, then
  * picks a colour scheme and passes it to applyExpressionStyle. That method scales the region to a
  * 72 dp box and writes the chosen scheme back into the item. Colour choice uses a shuffled index
- * list and per-position slots for the first ten positions, and resetState refills both. Every
- * bound image view is kept so setGifEnabled can start or stop animations.
+ * list and one slot per position, keeps the colours of nearby positions apart, and resetState
+ * refills the list and empties the slots. Every bound image view is kept so setGifEnabled can
+ * start or stop animations.
  */
 package com.jalnodor.client.pinyin.expression;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -50,14 +52,18 @@
   private List<ArtColor> colorSchemes;
   private static final int DEFAULT_SEED = 39321;
   /**
-   * Holds the scheme index for each adapter position 0 to 9, or -1 while unset; positions from 10
-   * up are not stored here.
-   */
-  private int[] slotAssignments = new int[10];
-  private static final int RANDOM_SLOT_RESERVE = 3;
+   * Maps each adapter position that has drawn a colour to its scheme index; a position without an
+   * entry has not drawn since the last reset.
+   */
+  private SparseIntArray slotAssignments = new SparseIntArray();
+  /**
+   * Positions at most this far apart are never dealt the same scheme. Twice this value must stay
+   * below the number of schemes, or a position could find every scheme taken by its neighbours.
+   */
+  private static final int COLOR_REACH = 6;
   private Typeface typeface;
   /**
-   * Scheme indices not yet handed out, in random order; convert removes from the front.
+   * All scheme indices in the order they are offered; a dealt index goes back in near the end.
    */
   private List<Integer> shuffledIndices;
 
@@ -97,16 +103,57 @@
    * 给文字设置颜色索引
    */
   private void shuffleColorSlots() {
-    // Clearing first keeps a repeated call from duplicating indices. Resetting every slot to -1
-    // then makes each position draw a colour again on its next bind.
+    // Clearing first keeps a repeated call from duplicating indices. Emptying the slots then makes
+    // each position draw again the next time it binds an item without a colour.
     shuffledIndices.clear();
     for (int i = 0; i < colorSchemes.size(); i++) {
       shuffledIndices.add(i);
     }
     Collections.shuffle(shuffledIndices);
-    for (int i = 0; i < slotAssignments.length; i++) {
-      slotAssignments[i] = -1;
-    }
+    slotAssignments.clear();
+  }
+
+  /**
+   * Returns the scheme index remembered for the position, or deals and remembers a new one.
+   */
+  private int colorIndexFor(int position) {
+    int colorIndex = slotAssignments.get(position, -1);
+    if (colorIndex < 0) {
+      colorIndex = dealColorIndex(position);
+      // A holder without a valid position reports -1, which must not occupy a slot.
+      if (position >= 0) {
+        slotAssignments.put(position, colorIndex);
+      }
+    }
+    return colorIndex;
+  }
+
+  /**
+   * Takes the first offered index that no nearby position uses and puts it back near the end.
+   */
+  private int dealColorIndex(int position) {
+    int pick = 0;
+    for (int i = 0; i < shuffledIndices.size(); i++) {
+      if (!isUsedNearby(shuffledIndices.get(i), position)) {
+        pick = i;
+        break;
+      }
+    }
+    // pick is an int, so remove treats it as a place in the list and returns the index held there.
+    int colorIndex = shuffledIndices.remove(pick);
+    // The random place keeps the colours from repeating in one fixed cycle.
+    int fromEnd = new Random().nextInt(COLOR_REACH + 1);
+    shuffledIndices.add(shuffledIndices.size() - fromEnd, colorIndex);
+    return colorIndex;
+  }
+
+  private boolean isUsedNearby(int colorIndex, int position) {
+    for (int i = position - COLOR_REACH; i <= position + COLOR_REACH; i++) {
+      if (slotAssignments.get(i, -1) == colorIndex) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void initExpressionData() {
@@ -149,27 +196,7 @@
         // An item that already has a colour keeps it, and colorIndex stays -1 so
         // applyExpressionStyle leaves that colour unchanged.
         if (expressionData.color == null) {
-          // A position below 10 that has already drawn reuses its index, so rebinding the same row
-          // keeps its colour.
-          if (baseViewHolder.getAdapterPosition() < slotAssignments.length
-              && slotAssignments[baseViewHolder.getAdapterPosition()] >= 0) {
-            colorIndex = slotAssignments[baseViewHolder.getAdapterPosition()];
-          } else {
-            // There are 17 schemes. The first three draws take shuffled indices while 17, 16 and
-            // 15 remain, since each plus 3 exceeds 17. Once 14 remain, 14 + 3 = 17 is not greater,
-            // so every later draw is a uniform random index, which may repeat.
-            if (shuffledIndices.size() + RANDOM_SLOT_RESERVE > colorSchemes.size()) {
-              colorIndex = shuffledIndices.get(0);
-              shuffledIndices.remove(0);
-            } else {
-              colorIndex = new Random().nextInt(colorSchemes.size());//随机一个索引
-            }
-          }
-          // Positions from 10 up are not recorded; they keep a colour only through the item's
-          // color field.
-          if (baseViewHolder.getAdapterPosition() < slotAssignments.length) {
-            slotAssignments[baseViewHolder.getAdapterPosition()] = colorIndex;
-          }
+          colorIndex = colorIndexFor(baseViewHolder.getAdapterPosition());
         }
         tvExpression.setVisibility(View.VISIBLE);
         applyExpressionStyle(tvExpression, expressionData, colorIndex);
@@ -198,8 +225,8 @@
     // both 0.
     boolean valid = expressionheight != 0 || expressionY != 0;
     if (expressionX == 0 && expressionWidth == 0) valid = false;
-    // Returning here also skips storing a colour, so the item's color stays unset and it draws
-    // again on its next bind, apart from positions already remembered. The view's tag holds
+    // Returning here also skips storing a colour, so an unset item color stays unset. An index
+    // dealt for its position stays remembered and serves the next bind there. The view's tag holds
     // scaleX, or 0f when the region is unusable.
     if (!valid) {
       tvExpression.setVisibility(View.GONE);
